The settings reveal tests stop halfway on the path that matters most. An opened reveal is checked to bring a restarted app to Backup, but nothing checks that the user can finish there, that the debt is then cleared, or that Backup lets go. Words seen but not confirmed are never followed across a restart. The main test also doesn't notice if words load before the user asks, or if showing them already settles the debt. Cover these cases, keep every existing check, and give the restart behaviour its own tests, separate from the lock gate.

The rule these tests protect is a promise to the user: once the phone's lock lets the reveal open, the app owes them a confirmed backup, and that debt lives in the persisted vowed flag read by owed(). It has a start, a middle and an end. The present tests look closely at the start and, in Settings, at the end. They say little about the middle, and nothing about ending the debt after a restart.

The restart half of the second test opens the reveal, restarts, waits for "Show my words" and asserts that model.root.value is RootDestination.Backup. Then it stops. A user who lands there still has to see the words, confirm them and get out. If confirming on Backup left the flag set, the app would presumably keep returning there on each start, and this test would still pass.

The first test has two quieter gaps. Its comment says the reveal is owed before any word is shown, but the lines under it only wait for owed() and then click. The reveal's words are first read after that click, and only to wait for them to be non-empty. Suppose the words load as soon as the lock is passed. The list is already non-empty, the wait returns at once, the comparison with WORDS holds, and the test passes although the comment is false.

The second gap is in the middle of the cycle. Suppose the app clears the flag when the words appear instead of when they are confirmed. Today, owed() is true before the click and false once the words show, and the closing wait for !owed() is satisfied immediately, so the test passes. With an assertion that owed() is still true beside the grid check, the same fault gives assertTrue(false) and the test fails where the fault is.

For the first gap I take the reveal from the Settings screen before clicking "Show my words" and assert that its words are empty. The existing wait and the exact comparison with WORDS stay after the click, so the check runs from empty to the right phrase on one object. This assumes that the Settings screen keeps the same reveal across the click. That is probably so, since its content is read through state, but it needs confirming when the test runs.

The restart deserves its own tests. At present it hangs off the end of the gate test, after a phone without a lock, so a failure in the gate hides whatever the restart would have said. The gate test still finishes by restoring the lock and opening the reveal, because that shows a phone without a lock does not jam the gate for good. I shorten its name to match what it covers.

The first restart test keeps the present situation, a reveal opened but not yet looked at, and carries on from Backup. It shows the words, confirms them, waits for owed() to become false and then waits for the root to be something other than RootDestination.Backup. I don't name the destination that follows, because the promise here is only that Backup lets go. Waiting also avoids assuming that the flag and the root change in the same instant.

The second restart test covers the user who looks at the words and leaves without confirming. It shows the words, restarts, and expects the same result: "Show my words" offered again, the root at Backup and the flag still set. An app that settles the debt on display would come up somewhere else, and the wait would time out. This case is close to the new owed() assertion in the first test, but it checks what the user meets on the next start and not only the stored value.

These flows repeat the same few steps, so I pull them into small helpers beside openSettings: one passes the lock and waits for an open and owed reveal, one shows the words, one confirms them, and one restarts into Backup. Copying the steps into each test would be the alternative, but then the waits and button texts would appear three or four times and could drift apart. The restart helper takes an optional block, since whatever follows the restart has to run before use closes it.

Showing the words has to work from both places. In Settings the test can reach the reveal through model.shellScreen, but after a restart the root is Backup, and a cast to ShellScreen.Settings is probably wrong there. So the shared helper waits for a node tagged SEED_GRID_TAG, which the first test already expects once the words are out. I look it up through onAllNodesWithTag because an empty result can be polled, whereas assertExists throws on the first miss. The first test keeps its own wait on the words, so nothing depends on the grid alone for the phrase itself.

The main assumption is that Backup offers the same "I wrote them down" and "Continue" controls as the Settings reveal. It already offers "Show my words" under the same text, and the grid tag comes from the backup package, so a shared screen is likely. If the controls turn out to differ, the restart test should follow what Backup really shows, and the expectation that the debt can be settled there should stay.

No existing check is weakened. The waits for the open reveal and the owed flag keep their limit of 5_000, the restart keeps its limit of 10_000, and the restart also gains a direct check that owed() is true afterwards. In the gate test the two conditions were polled together, and they are now awaited one after the other, which still requires both. The header comment describes the tests by position and says the second one covers the restart, so it has to be rewritten to match the new split.

@@ -1,13 +1,15 @@
 /*
  * Covers showing the recovery phrase again from Settings, gated by the phone's lock. owed reads
  * the persisted vowed flag, which is set once the lock lets the reveal open and cleared when the
- * words are confirmed written down. The first test walks that cycle to its end. The second shows
- * that a refused lock or a phone without a lock opens nothing. It also shows that an opened reveal
- * is still owed after a restart, which brings the app back to the Backup root.
+ * words are confirmed written down. The first test walks that cycle to its end in Settings. The
+ * second shows that a refused lock or a phone without a lock opens nothing. The last two restart
+ * the app on an owed reveal, which brings it back to the Backup root: one finishes the reveal
+ * there, the other shows that words seen but not confirmed are still owed.
  */
 package com.pelriren.wallet.ui.settings
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -62,29 +65,58 @@
         compose.onNodeWithText("Settings").performClick()
     }
 
+    /** Passes the phone's lock and waits until the reveal is both open and owed. */
+    private fun openReveal() {
+        askToSee()
+        PhoneLock.answer(compose)
+        compose.waitUntil(5_000) { compose.showsText("Show my words") }
+        compose.waitWithMain(5_000) { owed() }
+    }
+
+    private fun showWords() {
+        compose.onNodeWithText("Show my words").performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithTag(SEED_GRID_TAG).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun confirmWritten() {
+        compose.onNodeWithText("I wrote them down").performScrollTo().performClick()
+        compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** Restarts on an owed reveal, which must lead to Backup, and runs [then] before closing. */
+    private fun restartOwed(then: () -> Unit = {}) {
+        restartApp(compose).use {
+            compose.waitUntil(10_000) { compose.showsText("Show my words") }
+            assertEquals(RootDestination.Backup, model.root.value)
+            assertTrue(owed())
+            then()
+        }
+    }
+
     @Test
     fun theRecoveryPhraseShowsAgainOnceThePhonesLockSaysSo() {
         openSettings()
-        askToSee()
-        PhoneLock.answer(compose)
-        compose.waitUntil(5_000) { compose.showsText("Show my words") }
+        openReveal()
         // Passing the lock makes the reveal owed before any word is shown.
-        compose.waitWithMain(5_000) { owed() }
-        compose.onNodeWithText("Show my words").performClick()
         val reveal = (model.shellScreen.value as ShellScreen.Settings).reveal
+        assertTrue(reveal.state.value.words.isEmpty())
+        showWords()
         compose.waitWithMain(10_000) { reveal.state.value.words.isNotEmpty() }
         // The revealed words, joined by single spaces, must equal WORDS exactly.
         assertEquals(WORDS, reveal.state.value.words.joinToString(" "))
         compose.onNodeWithTag(SEED_GRID_TAG).assertExists()
-        compose.onNodeWithText("I wrote them down").performScrollTo().performClick()
-        compose.onNodeWithText("Continue").performClick()
+        // Seeing the words is not enough to settle what is owed.
+        assertTrue(owed())
+        confirmWritten()
         compose.onNodeWithText(RECOVERY_ROW).assertExists()
         // Confirming the words were written down clears the owed flag.
         compose.waitWithMain(5_000) { !owed() }
     }
 
     @Test
-    fun theRevealGateOpensOnlyOnThePhonesWordAndAnOpenedRevealIsOwedAcrossARestart() {
+    fun theRevealGateOpensOnlyOnThePhonesWord() {
         openSettings()
         askToSee()
         // A refused lock must leave neither the reveal nor the owed flag.
@@ -100,13 +132,27 @@
         assertFalse(compose.showsText("Show my words") || owed())
 
         PhoneLock.set(app.context)
-        askToSee()
-        PhoneLock.answer(compose)
-        compose.waitUntil(5_000) { compose.showsText("Show my words") && owed() }
-        // restartApp is closed by use. The owed reveal sends the restarted app straight to Backup.
-        restartApp(compose).use {
-            compose.waitUntil(10_000) { compose.showsText("Show my words") }
-            assertEquals(RootDestination.Backup, model.root.value)
+        openReveal()
+    }
+
+    @Test
+    fun anOpenedRevealIsOwedAcrossARestartAndCanBeFinishedOnBackup() {
+        openSettings()
+        openReveal()
+        restartOwed {
+            showWords()
+            confirmWritten()
+            // Confirming on Backup clears the owed flag and lets the app leave that root.
+            compose.waitWithMain(5_000) { !owed() }
+            compose.waitWithMain(5_000) { model.root.value != RootDestination.Backup }
         }
     }
+
+    @Test
+    fun wordsSeenButNotWrittenDownAreStillOwedAfterARestart() {
+        openSettings()
+        openReveal()
+        showWords()
+        restartOwed()
+    }
 }
